Code that registers a log handler receives every log event, including verbose and debug messages from every tag. A caller that only wants warnings, or only the messages from one or two components, has to repeat the same checks inside its own function. Let a caller state, when registering, the lowest level it wants and optionally which tags it cares about, from both Kotlin and Java. The handler should then be called for those events only. Handlers registered the existing way must keep receiving everything, unregistering must keep working by function, and logcat output must not change.

The handler list stores bare functions, and `registerLogHandler` takes nothing but the function. When an event arrives, `forwardHandlers` posts a runnable that prints to logcat and then calls every function in the list with the priority, tag and message. Nothing in that path looks at the level or the tag before the call, so a handler has no way to say in advance what it is interested in.

That matters because the program logs at every level, from verbose upload messages to errors, under many tags. A handler that feeds an on-screen warning banner has to begin with its own level check, and another that follows one component has to compare tags. These checks are easy to write, but each caller repeats them, and they belong with the registration, where the interest is declared.

`MIN_LOG_LEVEL` might look like the place to solve this, but it is the wrong one. Its comment says that only `isLoggable` consults it and that `println` and the helpers pass every message on regardless. It is also a single constant, whereas two handlers may want different levels at the same time. I leave its value and meaning alone and add a sentence saying that a handler's minimum level is independent of it and may be lower, since the two are easily confused.

Wrapping the caller's function in a filtering lambda and storing the lambda would need less code, but it breaks unregistration. `handlers -= handler` finds an entry by equality, and the wrapper would not be equal to the function the caller passes back, so the handler would stay registered forever. I therefore keep the original function beside its filter in a small private class, `HandlerEntry`, and let the list hold those entries.

The filter itself is one method, `accepts`, which requires `level >= minLevel` and either a null tag set or a set containing the tag. The level bound is inclusive, so asking for warnings delivers warnings as well as errors. Tags match exactly, including case. Prefix or pattern matching would raise questions about syntax that nothing here calls for, and a caller with unusual needs can still take everything and filter inside its function.

The new overload takes `minLevel`, then `tags` with a null default, then the handler. Keeping the function last preserves the trailing lambda form in Kotlin. `@JvmOverloads` gives Java callers a version with just the level and the handler, alongside the full one. The existing single-argument function keeps its signature, so current calls still resolve to it, and it delegates to the overload so that there is only one place that appends to the list.

The delegation needs a level that excludes nothing. `VERBOSE` is the obvious candidate, but the present code delivers any integer priority it is given, and an event with a smaller number would silently disappear for existing handlers. `Int.MIN_VALUE` with a null tag set accepts every possible event, which is exactly what those handlers get now.

Threading stays as it is: the list is touched only inside runnables posted to `callbackHandler`. The tag collection is different, because it belongs to the caller, who may modify it after registering while the main thread is reading it. I copy it with `toSet()` before posting, so the filter is fixed at the moment of the call. An empty collection becomes an empty set and matches nothing, which I state in the documentation instead of treating it as a synonym for null.

Unregistration now has to search by the stored function. `indexOfFirst` with an equality test followed by `removeAt` keeps the current rule that only the first matching entry goes, and an unknown function still has no effect. A new situation arises when the same function is registered twice with different filters: the earlier registration is removed, whatever its filter. I document that, because the caller cannot select between them. The comment about double registration also needs adjusting, since an event now arrives once for each registration that accepts it, not always twice.

In `forwardHandlers` the logcat call stays ahead of the loop and outside any filter, so a handler's choice never affects what is printed there. The `accepts` check goes around the existing `try`, and a handler that throws is still ignored so that the next one runs. The function receives only a priority, a tag and a message, so filtering on metadata is not possible at this point and I do not offer it.

Take `Log.d("NEDaemon", "Starting inference.")`, which arrives with the Android debug priority, 3. Today a handler interested only in warnings is called with 3, "NEDaemon" and the text, and must discard it. Registered with `Log.WARN`, which is 5, it is not called, because 3 >= 5 is false. An error, priority 6, tagged "NumberEight" passes that filter. If the same handler also asks for the tag "NEDaemon" alone, the error is held back by the tag test. A handler registered without a filter receives both events, as it does now.

Tests should run the main looper and check the inclusive bound with events just below, at and above the minimum. They should cover a null, a populated and an empty tag collection, and change a mutable collection after registering to prove that the copy is used. One test should register a function through the old form and send an unusually low priority, to pin down that nothing is lost. Another should register one function twice with different filters, unregister it once, and confirm that only the later filter remains. A throwing handler followed by a filtered one would confirm that delivery still continues past the failure.

@@ -15,6 +15,8 @@
     /**
      * Only isLoggable consults this floor. println and the level helpers pass every message to the
      * native side whatever its level.
+     *
+     * The minimum level given to [registerLogHandler] is independent of this one and may be lower.
      */
     const val MIN_LOG_LEVEL = INFO
 
@@ -35,8 +37,23 @@
      * This list is not synchronized. Every read and write happens in a runnable posted to
      * callbackHandler, so all access is serialized on the main thread.
      */
-    private val handlers: ArrayList<((level: Int, tag: String, msg: String) -> Unit)> = ArrayList()
+    private val handlers: ArrayList<HandlerEntry> = ArrayList()
     private val callbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A registered handler together with the filter it was registered with. The original function
+     * is kept so that it can be found again when it is unregistered.
+     */
+    private class HandlerEntry(
+        val handler: (level: Int, tag: String, msg: String) -> Unit,
+        val minLevel: Int,
+        val tags: Set<String>?
+    ) {
+        fun accepts(level: Int, tag: String): Boolean {
+            // A null set means that every tag is wanted.
+            return level >= minLevel && (tags == null || tag in tags)
+        }
+    }
 
     init {
         // The native library must be loaded before register() or any other external function runs,
@@ -53,39 +70,71 @@
      */
     @JvmStatic
     fun registerLogHandler(handler: (level: Int, tag: String, msg: String) -> Unit) {
+        // Int.MIN_VALUE rather than VERBOSE, so that no event is held back whatever its level.
+        registerLogHandler(Int.MIN_VALUE, null, handler)
+    }
+
+    /**
+     * Register a handler function so that it is called only with the log events it asks for.
+     *
+     * The function will be called on the main thread. The output to logcat is not filtered.
+     *
+     * @param minLevel the lowest level to deliver, for example [WARN]
+     * @param tags the exact tags to deliver, or null for every tag; an empty collection matches
+     * no events
+     * @param handler the function to call
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerLogHandler(
+        minLevel: Int,
+        tags: Collection<String>? = null,
+        handler: (level: Int, tag: String, msg: String) -> Unit
+    ) {
+        // The tags are copied here, so later changes to the caller's collection have no effect.
+        val entry = HandlerEntry(handler, minLevel, tags?.toSet())
+
         // Registration is queued. Log events already posted to the main thread before this
-        // runnable are not delivered to the new handler. Registering the same function twice
-        // delivers each event to it twice.
+        // runnable are not delivered to the new handler. A function that is registered twice
+        // receives an event once for each registration that accepts it.
         callbackHandler.post {
-            handlers += handler
+            handlers += entry
         }
     }
 
     /**
      * Unregister a handler function so that it is no longer called.
+     *
+     * If the function was registered more than once, only its earliest registration is removed,
+     * whatever level and tags it was registered with.
      */
     @JvmStatic
     fun unregisterLogHandler(handler: (level: Int, tag: String, msg: String) -> Unit) {
         callbackHandler.post {
-            // This removes only the first registered entry that equals handler. For a lambda, that
+            // This removes only the first entry whose function equals handler. For a lambda, that
             // means the same instance that was registered.
-            handlers -= handler
-        }
-    }
-
-    /**
-     * Echoes the message to logcat and then to each handler, all on the main thread. A handler
-     * that throws is ignored, so the remaining handlers still run and the exception never reaches
-     * the main looper.
+            val index = handlers.indexOfFirst { handler == it.handler }
+            if (index >= 0) {
+                handlers.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Echoes the message to logcat and then to each handler whose filter accepts it, all on the
+     * main thread. A handler that throws is ignored, so the remaining handlers still run and the
+     * exception never reaches the main looper.
      */
     private fun forwardHandlers(priority: Int, tag: String, msg: String) {
         callbackHandler.post {
             android.util.Log.println(priority, tag, msg)
 
             handlers.forEach {
-                try {
-                    it(priority, tag, msg)
-                } catch (e: Throwable) {}
+                if (it.accepts(priority, tag)) {
+                    try {
+                        it.handler(priority, tag, msg)
+                    } catch (e: Throwable) {}
+                }
             }
         }
     }
